Refreshing the community article feed empties the list before the server has answered, so a failed refresh leaves the reader with nothing. An answer to an earlier page request can also still land in the refreshed list and end the refresh signal early. The shared article route key is blanked on every request, even when only loading more. Keep the loaded articles, page counters and route key until fresh ones arrive, ignore answers a refresh has overtaken, and have the articles or the empty notice come back correctly when the view is recreated.

The trouble starts in onRefresh. It sets curPage to 1 and totalPage to 0, calls clearAllData, and only then asks for page one. The articles the reader was looking at are gone before anyone knows whether replacements will come. The two callbacks after the success one do nothing except post CommunityRefreshEvent(false), so on a bad connection the refresh signal ends over an empty list.

The second weakness is that requests carry no identity. The success callback accepts whatever answer arrives, writes its current_page and total_pages to the adapter and passes the articles on. If a load-more is in flight when the reader refreshes, both answers are treated as equally current, and whichever lands last decides the counters. The late one also posts the false event, which announces the end of a refresh that is still waiting.

The third is the route key. getCommunityArticles sets artickePageRouteKey to an empty string before every request, and it serves load-more as well as refresh. The address of an article's detail page is probably built from that key, which would mean that articles already on screen may not open while the next page loads, or after it fails. Nothing about asking for more articles makes the previous key wrong, so it should stay until a successful answer supplies another.

Take a feed that shows pages 1 and 2 of 5, with page 3 requested just before a refresh. Today the list is emptied, then page 3 answers first: curPage becomes 3, totalPage 5, its articles go into the empty adapter and the false event is posted. Page 1 then sets curPage back to 1 and hands over its own articles. setArticleArrays probably appends, since load-more relies on it, so the reader gets page 3 above page 1. With the new code the page 3 answer is dropped whole, and page 1 replaces pages 1 and 2 in one step.

Now take the same feed, pages 1 and 2 of 5, and a refresh that fails. Today it ends with curPage 1, totalPage 0, no articles and an empty route key. Afterwards it should end with curPage 2, totalPage 5, the same articles and the same key. For that I need the counters of the last accepted answer, because the adapter's own are overwritten as soon as the refresh starts. I keep them as shownPage and shownTotalPage, starting at 1 and 0, so a very first refresh that fails leaves the counters as it does today.

To recognise overtaken answers I count refreshes. Every request remembers the refreshNumber it started under, and its callbacks do nothing once that number has moved on. Numbering every request and honouring only the newest looks simpler, but it would be wrong: two load-more requests can overlap, and the earlier page would be thrown away although it belongs to the list. Only a refresh makes older requests obsolete, so only a refresh moves the number. Overlapping load-more answers are handled as they are now.

Comparing page numbers instead would not do either. Two refreshes in quick succession both ask for page 1, so the answers look alike, and a page number says nothing about which version of the list it was asked for.

Keeping the old articles opens a new case: the reader can scroll to the bottom of them while the refresh runs. A page asked for then would share the new refresh number and could arrive ahead of page 1. Setting totalPage to 0 probably stops loadMoreListener already, but I don't want correctness to hang on that helper, so the load-more callback also checks isRefreshing. If the helper has moved curPage before calling back, no harm is done, because either outcome of the refresh sets the counters again.

The same restoration helps plain load-more. The helper probably raises curPage before it calls back, so a failed page 3 would today leave the counter at 3 and the next attempt might ask for page 4. Going back to the last accepted page makes the next attempt ask for the missing one. Should the helper leave the counter alone, the restoration merely writes back the value that is there.

getCommunityArticles and onRefresh are both public, and the community screen calls onRefresh on the shared fragment when that fragment has a view. Both keep their names and signatures. getCommunityArticles stays the plain request for the adapter's current page, and an answer to it adds articles as before. Both go through one private function that is told whether it is loading for a refresh, because only a refresh answer may clear what is there.

When a refresh answer is accepted, the adapter is cleared before the empty check, not just in the branch that has articles. Otherwise an empty first page would show the empty notice while stale articles stayed in the adapter behind it. The list also has to go to position 0: today emptying it has that effect, but with the old articles kept the reader could be left deep inside a new list. Load-more must not move the reader, so the scroll is tied to refresh.

The view deserves care as well. initData posts the starting refresh only once for each fragment object, so a recreated view gets the adapter again but nobody decides again between list and empty notice. I record the outcome in hasArticles and apply it from initView as well as after each answer. It is null until the first answer, in which case the layout's own visibility stands. An answer that arrives while there is no view updates the adapter and the recorded outcome without touching the binding, and the next view picks it up.

A dropped answer posts no event, which callers will notice, so I checked that every refresh signal still ends. The newest refresh is never overtaken by a load-more, and each of its three callbacks posts false. What remains is a controller that drops a request without calling any of them. Then load-more would stay blocked until the next refresh, which resets everything. That the controller always calls back still has to be confirmed, as does that clearAllData notifies the list, since it now runs directly before setArticleArrays.

Tests should pin down the two walk-throughs: a page 3 answer arriving after a refresh changes neither articles nor counters and posts nothing, and a failed refresh ends at 2 of 5 with the old articles and key and one false event. I would add an empty page 1 after a full list, which must clear the adapter and show the notice, a failed load-more that returns to the previous page, and a recreated view that shows the empty notice again without a request.

@@ -2,9 +2,10 @@
  * Shows community articles in a paged RecyclerView, loading pages through CommunityController and,
  * on a tap, opening the article in HtmlContainerActivity and then reporting a track point through
  * MineController. The first initData call does not fetch anything itself; it posts
- * CommunityRefreshEvent(true), and each fetch callback posts CommunityRefreshEvent(false). Paging
- * state lives on the adapter (curPage, totalPage), and the article page route key is shared
- * through GoH5UrlHelper.
+ * CommunityRefreshEvent(true), and each fetch callback posts CommunityRefreshEvent(false) unless a
+ * later refresh has overtaken its request. Paging state lives on the adapter (curPage, totalPage);
+ * the fragment keeps a copy from the last accepted answer to fall back on. The article page route
+ * key is shared through GoH5UrlHelper.
  */
 package com.lantavel.aerobicexercise.fragments
 
@@ -72,9 +73,36 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * Page number and page count of the last accepted answer. The adapter's counters return to
+     * these when a request fails, so that they match the articles still on screen.
+     */
+    private var shownPage: Int = 1
+    private var shownTotalPage: Int = 0
+
+    /**
+     * Goes up with every refresh. A request remembers the number it started under, and its answer
+     * is dropped once a later refresh has moved the number on.
+     */
+    private var refreshNumber: Int = 0
+
+    /**
+     * True from the start of a refresh until that refresh has succeeded or failed.
+     */
+    private var isRefreshing: Boolean = false
+
+    /**
+     * Whether the last accepted answer left articles to show. Null until the first answer, while
+     * the layout's own visibility stands.
+     */
+    private var hasArticles: Boolean? = null
+
     override fun initView() {
         binding.rvCommunityList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCommunityList.adapter = adapter
+        // initData asks for articles only once, so a recreated view has to pick up the last
+        // outcome here.
+        renderFeed()
     }
 
     override fun initListener() {
@@ -101,7 +129,11 @@
             }
         })
         binding.rvCommunityList.loadMoreListener(adapter) {
-            getCommunityArticles()
+            // The old articles can still be scrolled during a refresh, but the page after them
+            // does not belong to the list that is about to replace them.
+            if (!isRefreshing) {
+                getCommunityArticles()
+            }
         }
         adapter.setIOnItemClick(object : CommunityArticlePagingAdapter.IOnItemClick {
             override fun itemClicked(item: CommunityArticlesResult) {
@@ -148,49 +180,105 @@
     }
 
     fun getCommunityArticles() {
-        // Cleared before each request, so it stays empty unless a successful response sets it from
-        // route_key.
-        GoH5UrlHelper.artickePageRouteKey = ""
+        loadPage(isRefresh = false)
+    }
+
+    /**
+     * Requests the adapter's current page. Articles, counters and route key stay as they are until
+     * an answer is accepted; a refresh answer replaces the articles, any other adds to them.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        val startedUnder = refreshNumber
         communityController.getCommunityArticles(
             adapter.curPage,
             { pageResult ->
+                // Overtaken by a later refresh, which posts its own event when it ends.
+                if (startedUnder != refreshNumber) {
+                    return@getCommunityArticles
+                }
                 GoH5UrlHelper.artickePageRouteKey = pageResult.route_key
                 // The server's current_page and total_pages replace the adapter's counters, which
                 // the next load-more request reads through curPage.
                 adapter.curPage = pageResult.current_page
                 adapter.totalPage = pageResult.total_pages
+                shownPage = adapter.curPage
+                shownTotalPage = adapter.totalPage
+                // Cleared before the empty check, so an empty first page leaves no old articles.
+                if (isRefresh) {
+                    isRefreshing = false
+                    adapter.clearAllData()
+                }
                 // The empty view appears only when page 1 has no articles; an empty list on any
                 // later page takes the else branch and is passed to setArticleArrays.
                 if ((pageResult.list.isNullOrEmpty()) && adapter.curPage == 1) {
-                    binding.clCommunityNo.visible()
-                    binding.clCommunity.gone()
-                    binding.hintTitle.gone()
+                    hasArticles = false
                 } else {
-                    binding.clCommunityNo.gone()
-                    binding.clCommunity.visible()
-                    binding.hintTitle.visible()
+                    hasArticles = true
                     adapter.setArticleArrays(pageResult.list)
+                }
+                // Without a view the outcome is only recorded; initView applies it later.
+                if (view != null) {
+                    renderFeed()
+                    if (isRefresh) {
+                        binding.rvCommunityList.scrollToPosition(0)
+                    }
                 }
                 EventBus.getDefault().post(CommunityRefreshEvent(false))
             },
             {
-                // The second and third callbacks post the same false event, so each of the three
-                // outcomes ends the refresh signal.
-                EventBus.getDefault().post(CommunityRefreshEvent(false))
-
+                // The second and third callbacks are handled alike, so each of the three outcomes
+                // ends the refresh signal.
+                onLoadFailed(startedUnder, isRefresh)
             },
             {
-                EventBus.getDefault().post(CommunityRefreshEvent(false))
+                onLoadFailed(startedUnder, isRefresh)
             }
         )
     }
 
+    /**
+     * Puts the paging counters back to the last accepted answer, so the next load-more continues
+     * from the articles on screen. Does nothing for a request that a later refresh has overtaken.
+     */
+    private fun onLoadFailed(startedUnder: Int, isRefresh: Boolean) {
+        if (startedUnder != refreshNumber) {
+            return
+        }
+        if (isRefresh) {
+            isRefreshing = false
+        }
+        adapter.curPage = shownPage
+        adapter.totalPage = shownTotalPage
+        EventBus.getDefault().post(CommunityRefreshEvent(false))
+    }
+
+    /**
+     * Shows either the article list or the empty notice, following the last accepted answer.
+     */
+    private fun renderFeed() {
+        when (hasArticles) {
+            true -> {
+                binding.clCommunityNo.gone()
+                binding.clCommunity.visible()
+                binding.hintTitle.visible()
+            }
+            false -> {
+                binding.clCommunityNo.visible()
+                binding.clCommunity.gone()
+                binding.hintTitle.gone()
+            }
+            null -> Unit
+        }
+    }
+
     fun onRefresh() {
-        // Resetting before the fetch makes the request ask for page 1 with the old articles
-        // already cleared.
+        // From here on, answers to earlier requests are out of date.
+        refreshNumber++
+        isRefreshing = true
+        // Resetting before the fetch makes the request ask for page 1. The old articles stay until
+        // its answer replaces them.
         adapter.curPage = 1
         adapter.totalPage = 0
-        adapter.clearAllData()
-        getCommunityArticles()
+        loadPage(isRefresh = true)
     }
 }
